In the online contract history, a date or client heading is left out only when it continues the last entry of the previous page. Within one page, consecutive entries for the same date, or logs with the same time and client, each repeat their heading. On later pages, a log can also appear under another client's name. Headings should depend on what stands directly above them, wherever the page break falls: one heading per unbroken run, and a new one whenever the date, time or client changes. A new date must always start a new client block.

The grouping rule in toScreenElements has one reference point per page. previousItemLastLog is read once from lastItemOnPreviousPage, and isDateDifferent compares every item with that same property. Nothing moves forward as the loop goes through items and logs. So an item is compared with where the previous page ended, and not with the item or log that was just added above it. On the first page, isFirstApiPage switches the comparison off altogether, so every item gets a date row and every log gets a headline.

The visible effect is repetition. Take a first page with one item dated D that holds two logs at time T by client 7, with one journal each, j1 and j2. The present lines produce spacing, D, spacing, the client's headline, j1, spacing, the same headline, j2. If the two logs fall on either side of a page break, the second headline is skipped. The same history therefore looks different depending on where the break lands. With the new lines, the single page gives spacing, D, spacing, headline, j1, j2, which matches the result across a break.

The fixed reference also causes something worse than repetition. Suppose the previous page ends on date D with a log at T by client 7, and the next page opens with an item dated D whose logs are T by client 8 with journal a, then T by client 7 with journal b. Today the first log gets client 8's headline. The second log matches previousItemLastLog in date, time and client, so it gets none, and b is displayed under client 8. Comparing each log with the one directly above it gives client 7 a headline before b.

I will keep two running values inside toScreenElements, previousDate and previousLog. On later pages they start from lastItemOnPreviousPage, and on the first page they start as null. A null previous value counts as different in all the checks, because the date, time and client id being compared are not null. The first page therefore still opens with a date row and a headline without testing isFirstApiPage inside the loops. The flag now decides only where the comparison starts, which is easier to follow than repeating it in two conditions.

Another option is to group the items by date and client before building any rows. I prefer not to, because that could pull together logs that are not adjacent and so change the order of the history. It would also still need separate handling for the page boundary. Updating lastItemOnPreviousPage inside the loop would be a smaller step, but that property describes a finished page. If it changed while a page is being built, a failure halfway through would leave it pointing into a page that was never delivered.

The date change needs care. Today a differing date alone is enough to draw a headline. Once previousDate moves forward as soon as the date row is added, the log loop can no longer ask that question. Setting previousLog to null together with the new date row keeps the rule: the first log under a new date gets a headline even if its time and client match the last log under the old date. An item without logs leaves previousLog as it is, so it does not break a run that continues on the same date.

A page can now yield fewer rows than before. The fragment creates its PagingListener with 20 and the adapter, and calls loadPage from it. Whether that 20 is compared with the number of rows or used as a distance from the end still has to be checked. A first page with few journals per log is the case to try. The row types themselves stay the same, so the adapter probably needs nothing new.

Tests should pin down the exact row lists for both examples above. They should also cover two adjacent items with the same date on one page, which must share a single date row, and a date change between logs that have equal time and client, which must still produce a headline. Another useful case splits one history at different points and expects the joined rows to be identical, provided the entry before each split has logs. Finally, loading page 1 again after other pages must start with a date row and a headline, whatever the earlier load left behind.

@@ -108,31 +108,34 @@
         fragmentRouter.exit()
     }
 
-    // Date and client headers are skipped when they continue the last entry of the previous page
+    // Date and client headers are skipped when they continue the entry directly above them, whether
+    // that entry is on this page or is the last one of the previous page
     private fun toScreenElements(
         items: List<OnlineContractHistoryPreviewUi>,
         isFirstApiPage: Boolean
     ): List<Any> {
-        // This is taken once per page, so every log on this page is compared with the same
-        // previous log, not with the log just before it on this page.
-        val previousItemLastLog = lastItemOnPreviousPage?.logs?.lastOrNull()
+        // Both values start from the previous page's last entry, or from null on the first page,
+        // and then move forward with every date row and log added below.
+        var previousDate = if (isFirstApiPage) null else lastItemOnPreviousPage?.date
+        var previousLog = if (isFirstApiPage) null else lastItemOnPreviousPage?.logs?.lastOrNull()
         val screenElements = mutableListOf<Any>()
 
-        // On a later page, an item whose date equals the previous page's last date gets no date
-        // row. For example, with previous date D, items dated D then E produce a row only for E.
+        // An item whose date equals the date above it gets no date row. For example, with previous
+        // date D, items dated D, E and E produce a single row, for the first E.
         items.forEach { historyPreviewUi ->
-            if (isFirstApiPage || isDateDifferent(historyPreviewUi.date)) {
+            if (isDateDifferent(previousDate, historyPreviewUi.date)) {
                 screenElements.add(SpacingElement(dimenRes = R.dimen.spacing_xm))
                 screenElements.add(historyPreviewUi.date)
+                previousDate = historyPreviewUi.date
+                // A new date always starts a new client block, even for the same time and client.
+                previousLog = null
             }
 
-            // A client headline is drawn when the date, the time or the client id differs from the
-            // previous page's last log. Matching all three continues that log's block.
+            // A client headline is drawn after a new date row, or when the time or the client id
+            // differs from the log directly above. Otherwise the log continues that log's block.
             historyPreviewUi.logs.forEach { onlineContractLogPreviewUi ->
-                if (isFirstApiPage
-                    || isDateDifferent(historyPreviewUi.date)
-                    || isLogTimeDifferent(previousItemLastLog, onlineContractLogPreviewUi.time)
-                    || isClientIdDifferent(previousItemLastLog, onlineContractLogPreviewUi.clientId)
+                if (isLogTimeDifferent(previousLog, onlineContractLogPreviewUi.time)
+                    || isClientIdDifferent(previousLog, onlineContractLogPreviewUi.clientId)
                 ) {
                     screenElements.add(SpacingElement())
 
@@ -145,10 +148,11 @@
                     )
                 }
 
-                // Example: the previous page's last log has time T and client 7, and this item's
-                // date matches that page. A log at T by client 7 adds only its journals, while the
-                // same log by client 8 first adds spacing and that client's headline.
+                // Example: the log above has time T and client 7, and the date has not changed.
+                // A log at T by client 7 adds only its journals. A log at T by client 8 first adds
+                // spacing and a headline, and so does a log by client 7 that follows it.
                 screenElements.addAll(onlineContractLogPreviewUi.journals)
+                previousLog = onlineContractLogPreviewUi
             }
         }
         return screenElements
@@ -158,9 +162,9 @@
      * Each of these checks is true when the previous value is null, since a non-null date, time or
      * id never equals null.
      */
-    private fun isDateDifferent(historyItemDate: String) = historyItemDate != lastItemOnPreviousPage?.date
-    private fun isLogTimeDifferent(previousItemLastLog: OnlineContractLogPreviewUi?, logTime: String) = logTime != previousItemLastLog?.time
-    private fun isClientIdDifferent(previousItemLastLog: OnlineContractLogPreviewUi?, clientId: Long) =
-        clientId != previousItemLastLog?.clientId
+    private fun isDateDifferent(previousDate: String?, historyItemDate: String) = historyItemDate != previousDate
+    private fun isLogTimeDifferent(previousLog: OnlineContractLogPreviewUi?, logTime: String) = logTime != previousLog?.time
+    private fun isClientIdDifferent(previousLog: OnlineContractLogPreviewUi?, clientId: Long) =
+        clientId != previousLog?.clientId
 
 }
